Numbers in the phone list may come with formatting such as spaces, brackets and dashes, or with a '#' in service codes. They are passed to the call unchanged, and a '#' cuts the number short. Tapping a number should dial exactly its digits and dial symbols.

When the user taps a row, toTelProcess builds the call target by gluing "tel:" to the stored phone string and running it through Uri.parse. Whatever text reached stringResponse from the fragment goes into the URI as is. The list comes from User.listPhones, which is server data and probably meant for display, so formatted numbers are likely. Uri.parse treats '#' as the start of a fragment. For "*100#", the current code yields a URI whose scheme-specific part is only "*100", so the dialer never gets the trailing '#'. For "8 (800) 555-35-35", the spaces, brackets and dashes go straight into the call intent, and whether the call succeeds then depends on how the receiving app copes.

I want the number cleaned and then encoded properly. Cleaning keeps only what a dialer understands: ASCII digits, '+', '*', '#', and the ',' and ';' pause marks. Encoding goes through Uri.fromParts("tel", number, null), which escapes '#' inside the opaque part instead of treating it as a fragment. Cleaning the number in toTel before storing it would also work. I prefer toTelProcess, because that is where the URI is built, and phone stays exactly what the fragment handed over. I compare against '0'..'9' rather than Character.isDigit, so that non-ASCII digits are not passed on.

A null phone becomes an empty string instead of throwing. An empty number still starts a call to "tel:" as it does today. The permission-retry path in onRequestPermissionsResult passes the stored phone, which is "" until a row is tapped, and I keep that behaviour unchanged rather than adding a refusal nobody asked for. The log line still prints "tel:" followed by the number, now the cleaned one.

With the new lines, "8 (800) 555-35-35" dials 88005553535, and "*100#" reaches the dialer as "*100#" (encoded as *100%23 in the URI). "+7 495 123-45-67" becomes +74951234567. A unit test of the cleaning helper should pin down these three inputs, plus null giving "".

@@ -113,9 +113,10 @@
     public void toTelProcess(Boolean granted) {
         if (granted) {
             // Звоним
-            String telUri = "tel:" + phone;
-            System.out.println("Права получены. Звонок на " + telUri);
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
+            String number = cleanPhone(phone);
+            System.out.println("Права получены. Звонок на tel:" + number);
+            // fromParts encodes the number, so '#' reaches the dialer instead of starting a fragment.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
             // NEW_TASK starts the call screen in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -124,6 +125,19 @@
             System.out.println("Права НЕ получены");
             Base.toast("Предоставьте права приложению для совершения вызова в настройках", this);
         }
+    }
+
+    /**
+     * Strips display formatting (spaces, brackets, dashes, dots) from a listed number and keeps
+     * only what a dialer understands: digits, '+', '*', '#' and the ',' and ';' pause marks.
+     */
+    static String cleanPhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if ((c >= '0' && c <= '9') || "+*#,;".indexOf(c) >= 0) sb.append(c);
+        }
+        return sb.toString();
     }
 
     public void toTel(String phone) {
